When a request ends in an exception, a screen can only get a finished text from ErrorCodes. A timeout on a connected device, an unresolved host and a device with no network all produce the same no-internet message, so the caller cannot tell them apart without repeating the exception and network checks itself. Let callers ask which of these situations they are in, with a device that has no network recognised as such whatever exception was raised. A screen could then offer a retry after a timeout. The messages that callers get today must stay exactly as they are.

Today getErrorMessage does two jobs in one expression. It decides what went wrong, by testing the throwable against ConnectException, SocketTimeoutException and UnknownHostException and then asking ConnectivityUtils.isNetworkAvailable, and it turns that decision into a string. Only the string leaves the function, and it is one of two: error_no_internet or generic_error. The decision itself is lost.

The existing comment already admits the awkward case: a SocketTimeoutException on a connected device still yields the no-internet message. That text may be acceptable, but a screen that wants to react differently to a slow server and to a phone without a network has nothing to branch on. Comparing the returned text with a string resource would be fragile, and would not help anyway because the two situations share one text.

isUserFacingError does not fill the gap. It takes only the throwable and returns a Boolean from ErrorUtils.isConnectionException, so it can at best separate connection failures from everything else. Changing its return type or its meaning would break whoever relies on it, so I leave its behaviour alone and only make its KDoc point to the finer question.

I want the decision to become a value of its own. A nested enum, FailureKind, with OFFLINE, TIMEOUT, UNREACHABLE and OTHER covers the distinctions that the present condition already contains. A set of Boolean functions would be the alternative, but a caller would have to call them in the right order, and two could be true at once, for instance a timeout on a device that has since lost its network. One function, getFailureKind, returning exactly one value avoids that. ConnectException and UnknownHostException share UNREACHABLE, because in both cases no connection to the server was made and I see no different reaction for a screen to take.

The order of the checks matters more now than before. In the present condition the exception types come first and the network check runs only when none of them match. That is harmless while every branch gives the same text. If I kept that order for the kinds, an UnknownHostException on a phone in airplane mode would be classified as UNREACHABLE, and OFFLINE would be left for unrelated exceptions only, which is nearly useless. So getFailureKind asks for the network state first and looks at the exception type only when the device reports a network.

The cost is that the network state is now queried for every throwable, where a ConnectException used to skip that call. It is the same call with the same context that any other exception already reaches, so I expect no new requirement on the app. The returned text cannot differ: the old condition is an or of four terms, and OFFLINE, TIMEOUT and UNREACHABLE together cover exactly those four terms.

getErrorMessage should then use getFailureKind instead of keeping its own copy of the checks. Otherwise the two could drift apart, and a screen might show one thing while acting on another. A when over the enum, without an else branch, also means that the compiler asks for a text if someone adds a kind later. The signature stays the same, so the login base activity, which passes its application context and the throwable and shows the result in a dialog, keeps compiling and keeps its wording.

Take a SocketTimeoutException while the device reports a network. Under the present lines the second type check matches and the result is error_no_internet. Under the new lines getFailureKind returns TIMEOUT and getErrorMessage still returns error_no_internet, but the caller can now also learn that it was a timeout. Take an IllegalStateException on the same device: today no type matches and the network is available, so the result is generic_error; with the new lines the kind is OTHER and the text is again generic_error. If the device is offline, that IllegalStateException gives error_no_internet both before and after, with OFFLINE as its kind.

One limit deserves a sentence in the KDoc. The network state is read when the function is called, not when the request failed. If the phone reconnects between the two moments, an UnknownHostException caused by the missing network is reported as UNREACHABLE. The present code has the same timing for its network check, and recording the state at the moment of failure would belong to the networking layer, so I document this and do not try to solve it here. I also keep looking only at the throwable itself and not at its causes, because following causes would change the texts that wrapped exceptions get today.

The comments have to follow the code. The header describes getErrorMessage by its list of exceptions, and should describe the kinds instead. The comment inside the function says that the type checks run first, which becomes false. The fact it records about timeouts is still worth keeping next to the branch that causes it.

A test should pin down both halves. With a network reported, SocketTimeoutException should give TIMEOUT, ConnectException and UnknownHostException should give UNREACHABLE, and an unrelated exception should give OTHER. With no network, all four should give OFFLINE. For the same eight combinations getErrorMessage should return generic_error only for the unrelated exception on a connected device, and error_no_internet for the other seven. The network state probably has to be simulated through the context or by stubbing ConnectivityUtils.

@@ -1,10 +1,11 @@
 /*
  * Groups server error code strings under two nested interfaces and maps failures to user-facing
  * messages. The codes are compile-time String constants reached through companion objects, so
- * callers compare them with codes from responses as plain strings. getErrorMessage chooses between
- * two string resources: the no-internet text for connect, timeout and unknown-host exceptions or
- * when the device reports no network, and the generic error text otherwise. isUserFacingError
- * hands the decision to the shared ErrorUtils connection check.
+ * callers compare them with codes from responses as plain strings. getFailureKind sorts a failed
+ * request into a FailureKind by the network state of the device and the exception type.
+ * getErrorMessage chooses between two string resources by that kind: the generic error text for
+ * OTHER and the no-internet text for all the rest. isUserFacingError hands the decision to the
+ * shared ErrorUtils connection check.
  */
 package com.quadevel.doctor.data
 
@@ -19,6 +20,23 @@
 import java.net.UnknownHostException
 
 object ErrorCodes {
+    /**
+     * Tells why a request ended in an exception. Exactly one kind applies to each failure.
+     */
+    enum class FailureKind {
+        /** The device reports no network, whatever the exception is. */
+        OFFLINE,
+
+        /** The device reports a network, but the server did not answer in time. */
+        TIMEOUT,
+
+        /** The device reports a network, but the host was not resolved or not connected to. */
+        UNREACHABLE,
+
+        /** The device reports a network and the exception is none of the above failures. */
+        OTHER
+    }
+
     interface ClientErrorCodes {
         companion object {
             const val CONSULTATION_ID_OR_PHONE_NUMBER_NOT_FOUND = "4422"
@@ -71,28 +89,39 @@
 
     @JvmStatic
     fun getErrorMessage(context: Context, throwable: Throwable): String {
-        // The exception type checks run first, and the connectivity check runs only when none of
-        // them match. A SocketTimeoutException on a connected device therefore still yields the
-        // no-internet message, while an unrelated exception gives it only when the device is
-        // offline.
-        return if (
-            throwable is ConnectException ||
-            throwable is SocketTimeoutException ||
-            throwable is UnknownHostException ||
-            !ConnectivityUtils.isNetworkAvailable(context)
-        ) {
-            context.getString(R.string.error_no_internet)
-        } else {
-            context.getString(R.string.generic_error)
+        return when (getFailureKind(context, throwable)) {
+            // A SocketTimeoutException on a connected device also yields the no-internet message.
+            // Callers that need to tell the two apart can use getFailureKind.
+            FailureKind.OFFLINE,
+            FailureKind.TIMEOUT,
+            FailureKind.UNREACHABLE -> context.getString(R.string.error_no_internet)
+            FailureKind.OTHER -> context.getString(R.string.generic_error)
         }
     }
 
     /**
      * Returns true only when ErrorUtils classifies the throwable as a connection failure; any
-     * other error gives false.
+     * other error gives false. Use getFailureKind to tell the connection failures apart.
      */
     @JvmStatic
     fun isUserFacingError(throwable: Throwable): Boolean {
         return ErrorUtils.isConnectionException(throwable)
     }
+
+    /**
+     * Returns the kind of failure that the throwable stands for. The network state is read at the
+     * time of this call, so a device that has reconnected since the failure is not OFFLINE.
+     */
+    @JvmStatic
+    fun getFailureKind(context: Context, throwable: Throwable): FailureKind {
+        // The connectivity check runs first, because a device without a network can raise any of
+        // the exceptions below.
+        return when {
+            !ConnectivityUtils.isNetworkAvailable(context) -> FailureKind.OFFLINE
+            throwable is SocketTimeoutException -> FailureKind.TIMEOUT
+            throwable is ConnectException ||
+                throwable is UnknownHostException -> FailureKind.UNREACHABLE
+            else -> FailureKind.OTHER
+        }
+    }
 }
